The settings menu for this device is hard to read and easy to break. What appears when the camera is connected is spread over a list of calls and a separate method per group, and the group being filled is named once at the call and again as a parameter. The About entry is wired up separately for the connected and disconnected cases, so the two can drift apart. Rework the menu definition so that each group and its entries read together in one place and About is arranged once. Users must see exactly the same entries, in the same order, in both states.

The job of this code is to declare a menu: which entries go into which inherited group, and under which connection state. At present that declaration takes three hops to follow. `addEntry` picks a branch, the branch calls one helper per group, and only the helper says which entries the group holds. A short, fixed list of items should not need that much jumping about.

The helpers also hide something. Each takes a `Set<Entry>` parameter with the same name as the inherited field, so `videoSet` inside `addVideoEntry` is whatever the caller passed, not necessarily the field. All the group helpers accept the same type, so `addVideoEntry(deviceSet)` would compile and quietly put the video entries in the device group. The present calls pass the right sets, so there is no wrong menu today, but the parameter offers freedom that nobody here uses.

The second weakness is the native group. `addConnectedEntry` ends with `addNativeEntry(nativeSet)`, and `addDisconnectedEntry` consists of nothing but that same call. The rule is really that About is always offered, yet the code states it as two separate facts. Someone who touches one branch and forgets the other would make About vanish in one state only, which is easy to miss if the menu is tried only with a camera attached.

I want the connected menu to be one method that reads from top to bottom: the group, then its entries, then the next group. `Collections.addAll` suits this well. Its first argument names the set and the remaining arguments are the entries, so the target is written once, right above its contents. It needs only one more import from the standard library, and `Set` stays imported because the native helpers still use it in their signatures.

I considered keeping the four helpers and merely dropping their parameters. That would cure the shadowing, but the reader would still jump from a list of calls to the bodies. It would also introduce parameterless signatures in a subclass whose parent I would have to check for methods of the same name. A static table of entries is another possibility, but then something would have to map each row to its set, which is more machinery than thirteen connected entries justify. Building the entries inside the instance method, as now, also avoids depending on how `Entry` is declared.

For the native group, `addEntry` can run the connected part only when `connected` is true and then call `addNativeEntry(nativeSet)` unconditionally. That makes `addDisconnectedEntry` pointless, because its whole body is that call. The useful part of its comment, that the other groups keep whatever the superclass gave them when there is no connection, belongs on `addNativeEntry`, where the always-present group is filled.

Order deserves care, since the iteration order of the sets probably decides what the user sees. `Collections.addAll` adds its arguments from left to right, so listing the entries in their present sequence gives the same insertion order within each group. The groups are also filled in the same sequence as before: video, video stamp, device, system, and native last. One small difference is that all entries of a group are constructed before the first is added; that could matter only if constructing an `Entry` failed or had side effects, which I have no reason to expect.

Take `connected` as true. Under the present lines `videoSet` receives `RESOLUTION`, `EXPOSURE_VALUE`, `VIDEO_LENGTH` and `MICROPHONE`; `videoStampSet` receives two entries, `deviceSet` five, `systemSet` receives `TIME_SYNC` and `FORMAT_SDCARD`, and `nativeSet` receives `ABOUT`. Under the new lines the same fourteen entries arrive in the same sets in the same sequence, the first thirteen from `addConnectedEntry` and the last from the unconditional call in `addEntry`. With `connected` false, the present code goes through `addDisconnectedEntry` and adds only `ABOUT`; the new code skips the connected method and also adds only `ABOUT`.

`addNativeEntry1`, which adds `TERMS_OF_USE`, sits between the system entries and the About helper, and neither branch calls it. It is tempting to wire it in or drop it while reworking the menu, but showing that entry would change what users see, and whether it is being held back on purpose is a product question. I leave it exactly as it is, so this stays a change of structure only.

The comments need to follow the code. The header says that each helper gets the inherited set of the same name as its parameter, which stops describing the four main groups once they are filled directly. It should say instead that the connected groups are filled in one method and that About is added in either state. The remark explaining why the system group has just two entries still holds, so it moves next to those two entries.

A test should pin down the result and not the structure. For a connected instance it should compare what this class adds to each group, in iteration order if the sets preserve it, against the lists above. For a disconnected one it should check that About is present in the native group and that none of the connected entries has been added here. Whether the superclass contributes entries of its own still has to be checked before asserting exact set sizes. Those two cases cover both paths through `addEntry`.

@@ -2,9 +2,9 @@
  * Builds the settings menu for the DP220A model by filling group sets inherited from
  * DeviceSettings with Entry items, each pairing a Settings constant with an icon from R.mipmap and
  * a label from R.string. The constructor lets the superclass run first, then addEntry branches on
- * the connected flag. Connected fills the video, video stamp, device and system groups, then adds
- * About to the native group; disconnected adds only About. Each helper gets the inherited set of
- * the same name as its parameter, so it writes straight into the superclass field.
+ * the connected flag. Connected fills the video, video stamp, device and system groups in one
+ * method, each written straight into the superclass field. About then goes into the native group
+ * whether or not the device is connected.
  */
 package com.evlatra.cvr.device;
 
@@ -12,6 +12,7 @@
 import static com.evlatra.cvr.R.string.*;
 import static com.evlatra.cvr.enumeration.Settings.*;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class DeviceSettingsDP220A extends DeviceSettings {
@@ -29,69 +30,48 @@
     private void addEntry(boolean connected) {
         if (connected) {
             addConnectedEntry();
-        } else {
-            addDisconnectedEntry();
         }
+        addNativeEntry(nativeSet);
     }
 
     private void addConnectedEntry() {
 
         // video
-        addVideoEntry(videoSet);
+        Collections.addAll(videoSet,
+                new Entry(RESOLUTION, ic_settings_resolution, settings_entry_resolution),
+                new Entry(EXPOSURE_VALUE, ic_settings_exposure_value, settings_entry_exposure_value),
+                new Entry(VIDEO_LENGTH, ic_settings_video_length, settings_entry_video_length),
+                new Entry(MICROPHONE, ic_settings_microphone, settings_entry_microphone));
 
         // video stamp
-        addVideoStampEntry(videoStampSet);
+        Collections.addAll(videoStampSet,
+                new Entry(VIDEO_STAMP, ic_settings_video_stamp, settings_entry_video_stamp),
+                new Entry(DATE_TIME_FORMAT, ic_settings_date_time_format, settings_entry_date_time_format));
 
         // device
-        addDeviceEntry(deviceSet);
+        Collections.addAll(deviceSet,
+                new Entry(G_SENSOR, ic_settings_g_sensor, settings_entry_g_sensor),
+                new Entry(VOLUME, ic_settings_volume, settings_entry_volume),
+                new Entry(AUTO_DISPLAY_OFF, ic_settings_auto_display_off, settings_entry_auto_display_off),
+                new Entry(DELAY_POWER_OFF, ic_settings_delay_power_off, settings_entry_delay_power_off),
+                new Entry(WIFI_PASS_SSID, ic_settings_wifi_pass_ssid, settings_entry_wifi_pass_ssid));
 
         // system
-        addSystemEntry(systemSet);
-
-        // native
-        addNativeEntry(nativeSet);
-    }
-
-    /**
-     * Without a connection only About is offered; this class adds nothing to the other groups,
-     * which keep whatever the superclass gave them.
-     */
-    private void addDisconnectedEntry() {
-        // native
-        addNativeEntry(nativeSet);
-    }
-
-    private void addVideoEntry(Set<Entry> videoSet) {
-        videoSet.add(new Entry(RESOLUTION, ic_settings_resolution, settings_entry_resolution));
-        videoSet.add(new Entry(EXPOSURE_VALUE, ic_settings_exposure_value, settings_entry_exposure_value));
-        videoSet.add(new Entry(VIDEO_LENGTH, ic_settings_video_length, settings_entry_video_length));
-        videoSet.add(new Entry(MICROPHONE, ic_settings_microphone, settings_entry_microphone));
-    }
-
-    private void addVideoStampEntry(Set<Entry> videoStampSet) {
-        videoStampSet.add(new Entry(VIDEO_STAMP, ic_settings_video_stamp, settings_entry_video_stamp));
-        videoStampSet.add(new Entry(DATE_TIME_FORMAT, ic_settings_date_time_format, settings_entry_date_time_format));
-    }
-
-    private void addDeviceEntry(Set<Entry> deviceSet) {
-        deviceSet.add(new Entry(G_SENSOR, ic_settings_g_sensor, settings_entry_g_sensor));
-        deviceSet.add(new Entry(VOLUME, ic_settings_volume, settings_entry_volume));
-        deviceSet.add(new Entry(AUTO_DISPLAY_OFF, ic_settings_auto_display_off, settings_entry_auto_display_off));
-        deviceSet.add(new Entry(DELAY_POWER_OFF, ic_settings_delay_power_off, settings_entry_delay_power_off));
-        deviceSet.add(new Entry(WIFI_PASS_SSID, ic_settings_wifi_pass_ssid, settings_entry_wifi_pass_ssid));
-    }
-
-    private void addSystemEntry(Set<Entry> systemSet) {
-        // Among these classes only DP220A leaves out the SD card capacity and firmware upgrade
-        // entries, so its system group has just two.
-        systemSet.add(new Entry(TIME_SYNC, ic_setting_timesync, settings_timesync));
-        systemSet.add(new Entry(FORMAT_SDCARD, ic_settings_format_sdcard, settings_entry_format_sdcard));
+        // Only this model leaves out the SD card capacity and firmware upgrade entries, so its
+        // system group has just two.
+        Collections.addAll(systemSet,
+                new Entry(TIME_SYNC, ic_setting_timesync, settings_timesync),
+                new Entry(FORMAT_SDCARD, ic_settings_format_sdcard, settings_entry_format_sdcard));
     }
 
     private void addNativeEntry1(Set<Entry> nativeSet) {
         nativeSet.add(new Entry(TERMS_OF_USE, ic_settings_terms_of_use, settings_entry_terms_of_use));
     }
 
+    /**
+     * About is offered with or without a connection. Without one it is all this class adds; the
+     * other groups keep whatever the superclass gave them.
+     */
     private void addNativeEntry(Set<Entry> nativeSet) {
         nativeSet.add(new Entry(ABOUT, ic_settings_about, about));
     }
